Fullscreen video in an article is only half fullscreen. The status bar goes away, but the navigation bar stays over the picture, nothing asks the display to stay awake, and a buffering video shows an empty frame. Leaving the article does not pause its web page either, so sound can carry on behind another screen or after closing.

Fullscreen video should use the whole display, stay that way when the reader comes back to it, show that it is loading, and leave the window as it found it. Playback should stop when the article is left or closed.

The fullscreen path today rests on one window flag. When the web view hands over a video view, showCustomView places it in a black cover on the decor view and calls setStatusBarVisibility(false), which sets FLAG_FULLSCREEN. That flag governs the status bar and nothing else. The navigation bar is never mentioned, so on a device with on-screen buttons it stays drawn over the bottom or side of the video.

Leaving has a smaller weakness of the same origin. setStatusBarVisibility(true) passes 0 with the FLAG_FULLSCREEN mask, which clears the flag whatever it was before. That is right only if the window never started out fullscreen. Once I also touch the system UI visibility of the decor view, guessing the earlier state is no longer good enough, because the transparent status bar set up for this screen probably depends on layout bits kept in that same value.

So I want the window state remembered on entry and handed back on exit. I put that in a small nested class, FullscreenWindow, which reads the window flags, the system UI visibility and the cutout mode in its constructor. One instance lives exactly as long as one overlay. The alternative is to widen setStatusBarVisibility with more constants and keep three loose saved integers in the activity; that invites a stale value from one video being used for the next, and the boolean method has no natural place for the remembered state.

A worked example makes the difference concrete. Suppose the decor view carries 0x500, which is the stable layout bit plus the layout-fullscreen bit. Under the present lines, entering fullscreen sets window flag 0x400 and leaves the visibility at 0x500, so the navigation bar remains. Under the new lines the visibility becomes 0x500 combined with the hidden-bar bits, which is 0x1706, and both bars go. On exit the value written back is 0x500 again, and the fullscreen flag returns to whatever it was, which is normally clear.

I choose the sticky immersive mode over the plain one. With it, a swipe from the edge shows the bars for a moment and they hide again without any code here. The plain mode would leave them up until something hid them, and would need a timer or a visibility listener. The layout bits go along so that the page is not resized each time the bars peek in.

The system can bring the bars back when the window loses focus, for instance to a dialog or to another app. That is why onWindowFocusChanged applies the hidden state again when focus returns, but only while fullscreenWindow is non-null. Reading an article normally therefore never hides the bars. The call is idempotent, since it combines the remembered value with a constant instead of building on whatever the decor view holds at that moment.

Display cutouts need a word as well. From Android 9 on, a window in the default cutout mode is kept clear of the cutout when it goes fullscreen, which leaves a band beside the video. I switch to the short-edges mode for the duration and restore the earlier mode after. The field does not exist before API 28, so both the read and the write sit behind a version check; on older devices the remembered mode is just 0 and is never written.

For the display timeout I set keepScreenOn on the cover itself, not on the window. The request then disappears together with the cover, and there is nothing to undo. The web engine may make a similar request of its own while a video plays, but nothing in these lines does so. The cost is that a paused fullscreen video also keeps the display lit, which I accept because the reader is still in the player.

The loading view is a plain match-parent FrameLayout with no children, so whenever the web view shows it for buffering the reader sees nothing happening. I keep the frame and centre a ProgressBar in it. How often the view appears depends on the installed web view, so this part is best judged by hand on a slow connection.

Playback outside the screen is the other half of the need. The web view should follow the activity, so onPause and onResume are forwarded to it. I deliberately avoid pauseTimers, because it acts on every web view in the process and could freeze an ad that is rendered in one. WebView.onPause is a best-effort pause of that single view, which is the scope I want. A side effect to know about is split-screen on older Android versions, where losing focus pauses the activity, and the video with it, although it is still visible.

Closing needs more than a pause, since onDestroy currently only loads the next ad and calls super. I leave fullscreen first through hideCustomView, so the video callback is told and the cover is detached, then take the web view out of its parent and destroy it. The order matters: the platform asks for a web view to be detached before it is destroyed. Calling hideCustomView there is safe without a video, because it returns at once when customView is null.

Destroying the view creates one new edge case. A detail response can arrive after the screen has closed, and showDetailInfo would then write into a web view that no longer works. The method already returns for a null item, so I extend that condition with isDestroyed(). For an open screen the result is unchanged; for a closed one the late article is simply dropped, which nobody could have seen anyway.

I leave rotation out. Forcing landscape for video is tempting, but unless the manifest declares that this activity handles orientation changes, it would be recreated and the playing video lost. That has to be checked before anyone builds on it. The way in does not move: the list fragment still opens an article through start with the context and the page item, and the article fragment still compares event types with this class name.

A test should drive the chrome client with a plain View and a recording callback. After showing, the decor view visibility should contain the hide-navigation and sticky bits; after hiding, it should equal the starting value, and the callback should have fired once. Starting with FLAG_FULLSCREEN already set should leave it set after the video. A second show during the first should still only dismiss the newcomer. Finally, destroying the activity in the middle of a video should fire the callback and leave the web view without a parent.

@@ -2,28 +2,34 @@
  * Shows one article. The page item passed in the intent supplies an id, the detail request fetches
  * the title, time and HTML body for it, and the body is wrapped in an asset template and loaded
  * into a web view. The chrome client reports fullscreen video to showCustomView and
- * hideCustomView. These lay a black cover over the window decor view and toggle the fullscreen
- * flag, and customView is non-null exactly while that overlay is shown. The back key first leaves
- * fullscreen, then goes back in the web history, and only then closes the screen. A native
- * template ad is shown on create and another is loaded on destroy.
+ * hideCustomView. These lay a black cover over the window decor view, hide the status and
+ * navigation bars and afterwards put the window back as it was. customView is non-null exactly
+ * while that overlay is shown. The back key first leaves fullscreen, then goes back in the web
+ * history, and only then closes the screen. The web view is paused and resumed with the screen and
+ * destroyed with it, so that no video outlives the page. A native template ad is shown on create
+ * and another is loaded on destroy.
  */
 package cn.brirelin.pubstar.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Xml;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -64,6 +70,10 @@
 	private View customView;
 	private FrameLayout fullscreenContainer;
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	/**
+	 * The window state belonging to the current overlay, or null when no video is fullscreen.
+	 */
+	private FullscreenWindow fullscreenWindow;
 
 	public static void start(Context context, InformationPageDto infoBean) {
 		Intent starter = new Intent(context, ArticleDetailActivity.class);
@@ -96,6 +106,30 @@
 		// triggers once there is no fullscreen video and no web history left.
 		EventPoster.postPageCloseEvent(getClass().getName());
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mViewHolder.webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this web view is paused. pauseTimers would stop every web view in the process,
+		// including any that an ad uses.
+		mViewHolder.webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system may bring the bars back while a dialog or another app has the focus, so they
+		// are hidden again when the reader returns to a fullscreen video.
+		if (hasFocus && fullscreenWindow != null) {
+			fullscreenWindow.hideBars();
+		}
 	}
 
 	private void initView() {
@@ -121,10 +155,13 @@
 			@Nullable
 			@Override
 			public View getVideoLoadingProgressView() {
-				// The loading view for video is an empty match-parent frame, so no progress
-				// indicator is drawn.
+				// The loading view for video is a match-parent frame with a spinner in its centre,
+				// so a buffering video does not look like a dead one.
 				FrameLayout frameLayout = new FrameLayout(mContext);
 				frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				FrameLayout.LayoutParams spinnerParams = new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+				frameLayout.addView(new ProgressBar(mContext), spinnerParams);
 				return frameLayout;
 			}
 
@@ -157,34 +194,33 @@
 		fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
 		parent.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
 		customView = view;
-		// The status bar is hidden for true fullscreen. The callback is stored so that
-		// hideCustomView can report the exit to the web view.
-		setStatusBarVisibility(false);
+		// The window state is remembered before anything is changed, then both system bars are
+		// hidden for true fullscreen. The callback is stored so that hideCustomView can report the
+		// exit to the web view.
+		fullscreenWindow = new FullscreenWindow(getWindow());
+		fullscreenWindow.enter();
 		customViewCallback = callback;
 	}
 
 	private void hideCustomView() {
 		// This guard makes repeat calls harmless, whether they come from the chrome client or from
-		// the back key.
+		// the back key, or from the screen being destroyed.
 		if (customView == null) {
 			return;
 		}
-		setStatusBarVisibility(true);
+		fullscreenWindow.restore();
+		fullscreenWindow = null;
 		FrameLayout parent = (FrameLayout) getWindow().getDecorView();
 		parent.removeView(fullscreenContainer);
+		// The video view belongs to the web view, so it is handed back without a parent.
+		fullscreenContainer.removeView(customView);
 		fullscreenContainer = null;
 		customView = null;
 		// The web view is told the custom view was hidden only after the overlay has been removed
 		// and the state cleared.
 		customViewCallback.onCustomViewHidden();
+		customViewCallback = null;
 		mViewHolder.webView.setVisibility(View.VISIBLE);
-	}
-
-	private void setStatusBarVisibility(boolean visible) {
-		// setFlags masks only FLAG_FULLSCREEN: a value of 0 clears it, passing the flag sets it,
-		// and all other window flags are left untouched.
-		int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-		getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	@Override
@@ -238,7 +274,9 @@
 	}
 
 	private void showDetailInfo(InformationItemDto infoItemDto){
-		if (infoItemDto == null) {
+		// A response may arrive after the screen has closed, when the web view is already destroyed
+		// and can no longer load anything.
+		if (infoItemDto == null || isDestroyed()) {
 			return;
 		}
 
@@ -280,8 +318,23 @@
 		// Another ad is loaded when the screen closes, using the application context so the load
 		// does not reference this activity.
 		GoogleNativeTemplateAd.load(AppGlobals.getAppContext());
+		releaseWebView();
         super.onDestroy();
     }
+
+	/**
+	 * Ends any fullscreen video and destroys the web view, which stops whatever the page still
+	 * plays.
+	 */
+	private void releaseWebView() {
+		hideCustomView();
+		// A web view has to be detached from the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) mViewHolder.webView.getParent();
+		if (parent != null) {
+			parent.removeView(mViewHolder.webView);
+		}
+		mViewHolder.webView.destroy();
+	}
 
     /**
      * Holds the views of the inflated layout, each looked up once from the root.
@@ -303,6 +356,69 @@
 	}
 
 	/**
+	 * Puts a window into the state used for fullscreen video and gives back the state it had
+	 * before. An instance is made on entering fullscreen and dropped on leaving, so the remembered
+	 * values always belong to the current overlay.
+	 */
+	private static final class FullscreenWindow {
+		/**
+		 * Hides both system bars. Sticky mode lets a swipe show them briefly, and the layout flags
+		 * keep the content from being resized when that happens.
+		 */
+		private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+		private final Window window;
+		private final int previousFlags;
+		private final int previousSystemUiVisibility;
+		private final int previousCutoutMode;
+
+		private FullscreenWindow(Window window) {
+			this.window = window;
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			this.previousFlags = attributes.flags;
+			this.previousSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+			this.previousCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+					? attributes.layoutInDisplayCutoutMode : 0;
+		}
+
+		private void enter() {
+			setFullscreenFlag(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+			hideBars();
+		}
+
+		private void hideBars() {
+			window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility | HIDDEN_BARS);
+		}
+
+		private void restore() {
+			setFullscreenFlag(previousFlags);
+			setCutoutMode(previousCutoutMode);
+			window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+		}
+
+		private void setFullscreenFlag(int flags) {
+			// setFlags masks only FLAG_FULLSCREEN, so all other window flags are left untouched.
+			window.setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+
+		private void setCutoutMode(int mode) {
+			// Display cutouts are known to the window only from Android 9 on.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+				return;
+			}
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			attributes.layoutInDisplayCutoutMode = mode;
+			window.setAttributes(attributes);
+		}
+	}
+
+	/**
 	 * Black full-window backdrop for fullscreen video. onTouchEvent returns true, so touches the
 	 * video does not take are consumed here.
 	 */
@@ -310,6 +426,8 @@
 		public CoverFrameLayout(Context context) {
 			super(context);
 			setBackgroundColor(context.getResources().getColor(android.R.color.black));
+			// The display stays awake for as long as this cover is attached to the window.
+			setKeepScreenOn(true);
 		}
 
 		@Override
